The page recipe serializer is hard to read and risky to extend. Decoding picks each element through five nested conditions, listed in the reverse of the element order. The same bare position numbers are repeated in the reads, the writes and the record of which elements were seen, so one wrong digit would compile and quietly misplace a value. Rework it so that each element's position has one clear definition and decoding reads as a flat list of elements in order. Encoded output, accepted input and errors must stay exactly as they are.

The decoding loop asks beginStructure for the next index and then sorts it out with a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3. The bodies therefore come out backwards. The first branch a reader meets is the throw for an unknown index, then the reuse flag, then the background, then the photo count, and the template comes last, followed by the branch that ends the loop. To find out what happens for index 0, I have to match braces through the whole ladder.

The second problem is repetition. Each branch states its position up to three times in different forms: in the comparison, as the argument of the read, and as a literal bit in seenFields. For the background that is 2, 2 and 4. The writes repeat the positions again, and the array returned by a() expresses them only through the order of its entries. Nothing ties these together. If someone typed 4 instead of 2 in the photo count branch, the file would still compile, and the mask would claim a background that never arrived.

That mask matters outside this class. PageRecipe checks seenFields against 7 when it is built, so the bits for positions 0, 1 and 2 must stay 1, 2 and 4. The comment after the loop leans on the same fact: a missing template or background is still null at that point, and only the mask check stops it from being stored. Whatever I do to the loop, the bit values are a fixed contract.

I want one private int constant per element, plus one for the number of elements, and everything that needs a position should use them. Plain int constants suit this better than an enum, because the decoder hands back an int and the read and write calls take one. An enum would need a conversion in both directions and a separate answer for an index that matches no member, which is more machinery than four elements deserve.

With the constants in place, the ladder becomes a switch with one case per element in ascending order and a default that throws q8.e_2 with the offending index. The loop condition becomes a direct comparison with -1, so the int named decoding, which only serves as a stop flag, is no longer needed. The next index is fetched once before the loop and once at the end of each pass, which gives the same sequence of calls on beginStructure as today: ask, read, ask again, until -1.

The bit can then be computed once, after the switch, as 1 shifted left by the index. For positions 0 to 3 that yields 1, 2, 4 and 8, the same literals as now. The placement is deliberate. It sits after the read, as in the present branches, and an unknown index has already thrown by then, so a shift by some stray number can never touch the mask. I considered keeping the line in every case with named masks, but that would add a second set of constants that could drift from the first.

Take input where the decoder reports background, template, photo count and then -1, with no reuse flag. Under the present lines seenFields goes 4, then 5, then 7, and reusesPreviousPhoto stays false. Under the new ones the shifts are 1 << 2, 1 << 0 and 1 << 1, so the mask passes through the same 4, 5 and 7, and the flag is again false. Since 7 covers the three required bits, PageRecipe accepts it either way. If the flag does arrive, both versions add 8 and end at 15.

Now take an index of 5. Today it falls past every comparison and throws new q8.e_2(5); in the switch it reaches default and throws the same thing. The existing comment says that indices above 3 throw, which is narrower than the truth: -3 also fails every comparison and throws. The default case keeps that, and I will reword the comment to say that any index other than -1 without a case throws. A repeated element still overwrites the earlier one, because each case simply assigns, and the earlier template or background is still passed back into q.

For a(), I prefer to fill an array of the element count by named position rather than keep an ordered initializer. It takes a few more lines, but the serializer for the photo count then sits visibly at the photo count's slot, and the result holds the same four objects in the same order. A new array is built on each call, as it is now. The builder in the static block also takes the count from the constant instead of a literal 4.

The registrations on that builder are different: l takes a name and a boolean, with no position, so their order still has to agree with the constants by care alone. The comment above them already says the names are given in index order, and I will make the comment on the constants mention it too. Looking positions up by name would probably be possible somewhere in the library, but that would turn fixed positions into run-time work for no gain. The names themselves must not move, since saved recipes may depend on them.

On the encoding side only the position arguments change. The photo count write keeps its odd argument order, index first and descriptor last, and the comment explaining it stays. The condition that decides whether a false flag is written is untouched, so the output is identical. Initialization order is no worry either: the constants are compile-time ints, so they have their values even while the static block is creating INSTANCE and the descriptor.

A test should pin the behaviour that could slip here. It should decode the elements in a shuffled order and compare every field, decode without the flag and expect false, and leave out each required element in turn and expect a failure. An index without a case should throw q8.e_2, and a repeated photo count should keep the later number. A round trip with the flag true and with it false would cover the writes. Callers that take INSTANCE or its d() see no difference, because neither changes.

@@ -18,11 +18,23 @@
     public static final PageRecipeSerializer INSTANCE;
     private static final s8.e_2 descriptor;
 
+    // Element positions. The names in the static block are registered in this order, and PageRecipe
+    // checks a mask in which the element at position n has the bit 1 << n.
+    private static final int TEMPLATE = 0;
+    private static final int PHOTO_COUNT = 1;
+    private static final int BACKGROUND = 2;
+    private static final int REUSES_PREVIOUS_PHOTO = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final q8.a_2[] a() {
-        // Entries follow element indices 0 to 3; template and background use their own shared
-        // serializers.
-        return new q8.a_2[]{TemplateIdSerializer.INSTANCE, u8.e0_2.a, HexColorSerializer.INSTANCE, u8.f_2.a};
+        // Template and background use their own shared serializers.
+        q8.a_2[] serializers = new q8.a_2[ELEMENT_COUNT];
+        serializers[TEMPLATE] = TemplateIdSerializer.INSTANCE;
+        serializers[PHOTO_COUNT] = u8.e0_2.a;
+        serializers[BACKGROUND] = HexColorSerializer.INSTANCE;
+        serializers[REUSES_PREVIOUS_PHOTO] = u8.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -34,38 +46,30 @@
         int seenFields = 0;
         boolean reusesPreviousPhoto = false;
         int photoCount = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            // The loop reads elements until -1. Indices above 3 throw, and a repeated element
-            // overwrites the earlier value.
-            int decodeElementIndex = beginStructure.p(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new q8.e_2(decodeElementIndex);
-                            } else {
-                                reusesPreviousPhoto = beginStructure.o(descriptor, 3);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            // The value decoded so far for this element is passed back in along
-                            // with the serializer.
-                            hexColor = (HexColor) beginStructure.q(descriptor, 2, HexColorSerializer.INSTANCE, hexColor);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        photoCount = beginStructure.g(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    templateId = (TemplateId) beginStructure.q(descriptor, 0, TemplateIdSerializer.INSTANCE, templateId);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = 0;
+        // The loop reads elements until -1. Any other index without a case throws, and a repeated
+        // element overwrites the earlier value.
+        int index = beginStructure.p(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case TEMPLATE:
+                    // For template and background, the value decoded so far is passed back in along
+                    // with the serializer.
+                    templateId = (TemplateId) beginStructure.q(descriptor, TEMPLATE, TemplateIdSerializer.INSTANCE, templateId);
+                    break;
+                case PHOTO_COUNT:
+                    photoCount = beginStructure.g(descriptor, PHOTO_COUNT);
+                    break;
+                case BACKGROUND:
+                    hexColor = (HexColor) beginStructure.q(descriptor, BACKGROUND, HexColorSerializer.INSTANCE, hexColor);
+                    break;
+                case REUSES_PREVIOUS_PHOTO:
+                    reusesPreviousPhoto = beginStructure.o(descriptor, REUSES_PREVIOUS_PHOTO);
+                    break;
+                default:
+                    throw new q8.e_2(index);
             }
+            seenFields |= 1 << index;
+            index = beginStructure.p(descriptor);
         }
         beginStructure.a(descriptor);
         // If bit 1 or bit 4 is missing, templateId or hexColor is still null here, and the
@@ -79,17 +83,17 @@
         w7.j_2.g(value, "value");
         s8.e_2 descriptor = PageRecipeSerializer.descriptor;
         final t8.b_2 beginStructure = encoder.c(descriptor);
-        beginStructure.B(descriptor, 0, TemplateIdSerializer.INSTANCE, value.template);
+        beginStructure.B(descriptor, TEMPLATE, TemplateIdSerializer.INSTANCE, value.template);
         // photoCount is written with the index first and the descriptor last, an argument order
         // different from the other write calls.
-        beginStructure.s(1, value.photoCount, descriptor);
-        beginStructure.B(descriptor, 2, HexColorSerializer.INSTANCE, value.background);
+        beginStructure.s(PHOTO_COUNT, value.photoCount, descriptor);
+        beginStructure.B(descriptor, BACKGROUND, HexColorSerializer.INSTANCE, value.background);
         // the default (false) is only written when the format asks for defaults
         if (beginStructure.q(descriptor) || value.reusesPreviousPhoto) {
             // Example: a true flag is always written. A false flag is written only when the
             // condition call returns true; otherwise element 3 is absent and decoding leaves bit 8
             // clear.
-            beginStructure.D(descriptor, 3, value.reusesPreviousPhoto);
+            beginStructure.D(descriptor, REUSES_PREVIOUS_PHOTO, value.reusesPreviousPhoto);
         }
         beginStructure.a(descriptor);
     }
@@ -99,7 +103,7 @@
         INSTANCE = pageRecipeSerializer;
         // Four names are given in index order; true appears only for reusesPreviousPhoto, the one
         // element PageRecipe allows to be missing.
-        u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.templates.PageRecipe", pageRecipeSerializer, 4);
+        u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.templates.PageRecipe", pageRecipeSerializer, ELEMENT_COUNT);
         classDescriptorBuilder.l("template", false);
         classDescriptorBuilder.l("photoCount", false);
         classDescriptorBuilder.l("background", false);
